When an employee info sheet holds the same Fcode on two rows, the import accepts both without a word. If a stored record has that Fcode, the later row overwrites what the earlier one just wrote. If none does, the sheet can leave two records for one person. Row validation should reject a row whose Fcode already appears higher up in the same sheet, and its error message should give the number of the earlier row as seen in Excel. Rows with a blank Fcode, sheets without that column, and the existing checks and their messages should behave as they do today.

The import is an insert-or-update keyed by Fcode, so the key is expected to identify one row per person. Yet validData looks at each row in isolation. It maps the cells of the current row by property name, runs the EmpInfoImportCheck checks on that map and puts the first message into error_report. Nothing in that sequence compares the row with its neighbours in the sheet, so a repeated key cannot be noticed there.

The consequences depend on what is stored. If a record already has the Fcode, both rows update it, and wherever both have a value the later one wins silently. If no record has it, the class comment says the new row's Fcode is set to its number before saving. The second row then looks up a key that the first row probably no longer carries, unless number and Fcode happen to be equal, and becomes a second new record. Neither outcome is something the person preparing the sheet would expect, and both are tedious to untangle afterwards.

I want this to be a validation error, because error_report is already how a bad row is reported, and a row that fails there gets false from validData. Merging the two rows or picking a winner would mean guessing which one is right. The new check goes last in the chain, behind the same isEmpty guard as the others, so a row that already fails an existing check keeps its present message and the duplicate message appears only when everything else is fine.

The obvious way to detect repeats is a set of seen codes kept in a field. I prefer not to do that: it depends on how long the service object lives and on each row being validated exactly once, and both would have to be checked in the parent. If validation ran twice over a sheet, every row would collide with itself. Reading the rows above the current one carries no state and gives the same answer however often it is asked. The price is that the number of cell reads grows with the square of the row count, one column wide, which I accept for sheets people fill in by hand.

To scan a column I need its index, so the mapping loop remembers where the property name is Fcode. That this is the exact property name in the column configuration is an inference from the entity's field, and it should be confirmed against the import template. If the column is absent the index stays at -1 and the check does nothing. A blank code also skips it, because several new employees without a code are legitimate in one sheet.

The scan starts at the top of the sheet, so it also reads heading rows. A heading would only match if an employee's code were the same text as the heading, which I consider harmless. Missing rows are skipped. Both sides are read through ExcelUtil.getCellValue and trimmed, so a trailing space does not hide a repeat, while case still matters. A code typed as a number in one row and as text in another may still render differently; I leave that alone.

Take a sheet where the rows at index 3 and 7 both hold E100 and are otherwise valid. Today errorMsg is still empty after checkComputerNo for both, so nothing is reported and both pass. With the check, index 3 passes and index 7 gets "Fcode与第4行重复" and returns false; the 4 is the index plus one, matching what Excel shows. If both cells are blank instead, both rows pass before and after.

A test should pin down that pair, the blank pair, "E100" against "E100 ", and a sheet with no Fcode column. It should also cover three equal rows, where the second and third both point to the first, and a repeated row with a bad computer number, which must keep its existing message. An earlier row that itself fails validation still counts as a match, and I think that is right: the sheet is ambiguous until someone corrects it.

@@ -3,8 +3,9 @@
  * row's Fcode, each imported field that has a value overwrites the stored one, and the record is
  * updated. Otherwise the row may get a number from the coding rule of the current org unit; its
  * Fcode is set to that number and it is saved through the parent. checkValueOfRow runs the parent
- * checks and then validData. validData maps the sheet row by property name and runs the
- * EmpInfoImportCheck checks in order, keeping only the first error.
+ * checks and then validData. validData maps the sheet row by property name, runs the
+ * EmpInfoImportCheck checks in order and then looks for the same Fcode in the rows above,
+ * keeping only the first error.
  */
 package com.dornemex.shr.base.syssetting.app.io.impl;
 
@@ -168,6 +169,8 @@
 		row = sheet.getRow(rowIndex);
 		Context ctx = SHRContext.getInstance().getContext();
 		Map validMap = new HashMap();
+		// Stays -1 when the sheet has no Fcode column.
+		int fcodeCol = -1;
 		for (int i = 0; i < colNum; i++) {
 			String field = (String) fieldMap.get(i);
 			BaseColumnInfo columnInfo = (BaseColumnInfo) columnInfoMap.get(field);
@@ -176,6 +179,9 @@
 				cell = row.getCell((short) i);
 				Object value = ExcelUtil.getCellValue(cell);
 				validMap.put(columnInfo.getPropName(), value.toString());
+				if ("Fcode".equals(columnInfo.getPropName())) {
+					fcodeCol = i;
+				}
 			}
 		}
 		// errorMsg starts empty, and org.apache.commons.lang StringUtils.isEmpty treats null as
@@ -201,6 +207,10 @@
 		if (StringUtils.isEmpty(errorMsg)) {
 			errorMsg = check.checkComputerNo(ctx, validMap);
 		}
+		// 同一文件内Fcode重复校验
+		if (StringUtils.isEmpty(errorMsg)) {
+			errorMsg = checkDuplicateFcode((String) validMap.get("Fcode"), fcodeCol, rowIndex);
+		}
 
 		// The stored message marks the row invalid, and checkValueOfRow returns false for it.
 		if (!StringUtils.isEmpty(errorMsg)) {
@@ -210,4 +220,27 @@
 		return otherValid;
 	}
 
+	/**
+	 * Looks for the row's Fcode in the rows above it, so that one sheet cannot import the same
+	 * Fcode twice. Returns the error message for the first match, or null when there is none.
+	 */
+	private String checkDuplicateFcode(String fcode, int fcodeCol, int rowIndex) throws BOSException {
+		// Several new employees may leave the Fcode blank, so blank values never count as repeats.
+		if (fcodeCol < 0 || StringUtils.isBlank(fcode)) {
+			return null;
+		}
+		String current = fcode.trim();
+		for (int i = 0; i < rowIndex; i++) {
+			if (sheet.getRow(i) == null) {
+				continue;
+			}
+			Object value = ExcelUtil.getCellValue(sheet.getRow(i).getCell((short) fcodeCol));
+			if (value != null && current.equals(value.toString().trim())) {
+				// Row indexes start at 0, the row numbers shown in Excel at 1.
+				return "Fcode与第" + (i + 1) + "行重复";
+			}
+		}
+		return null;
+	}
+
 }
